Notification settings can only be changed for one user at a time. A screen that wants to turn notifications on or off for several users has to loop itself, and one failed request can leave the rest untouched. Allow one setting to be applied to a group of users. Each user should be attempted once, failures should be reported per user with their cause, and cancellation should still stop the work.

Today updateNotifications takes one userId and one isEnable flag, passes both to repository.setUserNotifications and returns nothing. A caller learns only that the call completed or threw. That suits the profile screen, which toggles a single user. For a group, every caller has to write the loop and decide what an exception in the middle means. The obvious loop gets this wrong, because the first exception leaves it and nobody knows which users were changed.

I want the group operation in UserInteractor, as a separate method called updateNotificationsForUsers. It goes through updateNotifications for each id, so the single-user path keeps its signature and behaviour and stays the only place that calls setUserNotifications. Letting the first exception escape would be simpler, but the caller would lose track of the users already changed. A plain list of failed ids would lose the reason for each failure. I therefore return a Map<Int, Exception> from user id to exception, which is empty when every call completed. A screen can retry just the keys and still choose a message from the values.

Take the ids 7, 12, 7 and 30 with isEnable set to false, where the call for 12 throws an IOException. A caller looping over updateNotifications changes 7, gets the exception at 12 and never reaches 30. With the new method the calls go out for 7, 12 and 30, and the result holds one entry, 12 mapped to that IOException. The second 7 is dropped by toSet, since it would only send the same setting again. An empty collection makes no calls and returns an empty map.

Cancellation needs its own branch. A general catch of Exception would also swallow CancellationException, so a closed screen would keep working through the remaining ids and record each as a failure. I catch CancellationException first and rethrow it, using the standard library type, which needs one import. One consequence is that a coroutine timeout raised inside the repository would probably surface as cancellation too and end the whole run, which I accept. I keep the calls sequential in the order given. Running them in parallel would be faster for a long list, but it would send a burst of requests, and nothing here says that the server welcomes that.

The header comment also has to change, because it says that each method makes one repository call and that only the note methods add anything. Tests with a fake repository should pin down the order of calls, the single call for a repeated id, the continuation after a failure with the right exception under the right key, and the rethrown cancellation with no further calls. It still has to be checked whether setUserNotifications can report a refusal through its result instead of throwing. updateNotifications ignores that result, so such a refusal would count as success here as well.

@@ -1,10 +1,12 @@
 /*
  * Domain layer over UserRepository in which each method makes one repository call and returns its
- * result unchanged. Only the note methods add anything, choosing the Action and the text passed to
- * setNote. Nothing is cached or stored here, so every load goes back to the repository.
+ * result unchanged. The note methods also choose the Action and the text passed to setNote, and
+ * updateNotificationsForUsers makes one call per user and collects the failures. Nothing is cached
+ * or stored here, so every load goes back to the repository.
  */
 package user
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.brilaro.android.data.Action
 import ru.brilaro.android.data.user.UserRepository
 import ru.brilaro.android.data.user.model.CategoriesResponse
@@ -99,5 +101,28 @@
         repository.setUserNotifications(userId, isEnable)
     }
 
+    /**
+     * Applies one notification setting to several users, one call per distinct id in the order
+     * given. A failed call does not stop the rest: the result maps each id that failed to its
+     * exception, and is empty when every call completed. Cancellation is rethrown at once.
+     */
+    suspend fun updateNotificationsForUsers(
+        userIds: Collection<Int>,
+        isEnable: Boolean
+    ): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        // A repeated id would only send the same setting again.
+        for (userId in userIds.toSet()) {
+            try {
+                updateNotifications(userId, isEnable)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[userId] = e
+            }
+        }
+        return failures
+    }
+
     companion object
 }
